The logo fade-in at the start of the portal entry is one of the first things users see, and it runs every frame for about two thirds of a second. Each frame goes through a hand-written update listener that reads back a boxed value and pushes alpha and offset onto the logo. The logo is then redrawn with a translucent alpha, which can cost an offscreen pass per frame. The circle fade also looks up its property by name. The entry should run more cheaply per frame while looking and timing exactly as it does now, including the completion callback after a cancel.

Today startEnterAnim builds a ValueAnimator from 0 to 1 with a 666 ms duration and a DecelerateInterpolator. An anonymous update listener runs on every frame. It reads getAnimatedValue(), which comes back as an Object, casts and unboxes it to float, then calls setAlpha(value) and setTranslationY(logoOffset * (1f - value)) on logoView. A separate listener forces alpha to 1, makes the logo visible and calls notifyEnterFinished in onAnimationEnd.

This is the hot path of the layout. Everything else in the class is a one-off state switch or an animation started without a per-frame listener. This listener runs once per frame while the logo fades in.

Two costs stand out. The first is the per-frame listener and the boxed animated value it reads back, which exists only to be split into two View properties. The animation framework can drive those properties itself through View.ALPHA and View.TRANSLATION_Y. The second cost is heavier. For most of the fade the logo's alpha lies strictly between 0 and 1, so it is drawn translucently. A custom view that draws overlapping shapes probably has to be rendered into an offscreen buffer each frame and then blended. The logo's own content probably does not change during the fade; only its alpha and offset move. So it can be rendered once into a hardware layer, and each frame then only composites that cached layer with a new alpha and translation. Neither property change invalidates the layer's contents.

I replace the ValueAnimator and its update listener with ObjectAnimator.ofPropertyValuesHolder on logoView. It holds one holder for View.ALPHA from 0f to 1f and one for View.TRANSLATION_Y from logoOffset to 0f. Both holders are evaluated at the same interpolated fraction f. Alpha becomes f, and translation becomes logoOffset + (0 − logoOffset)·f, which is logoOffset·(1 − f), the same formula the listener used. Take logoOffset at 20 px, as on a density-2 screen where 10 dip becomes 20 px. At f = 0.5 the old listener gives alpha 0.5 and 20·0.5 = 10 px. The new holders give alpha 0.5 and 20 + (−20)·0.5 = 10 px. At f = 0 both give alpha 0 and 20 px. That matches the pose initViews sets, so the start still has no jump. logoOffset is an int and widens to float in the holder just as it did in the multiplication. Duration, interpolator and the 666 ms postDelayed start stay as they are. Only the declared type of enterAnimator changes, and the runnable still calls start() on it.

I also considered keeping the ValueAnimator and switching to getAnimatedFraction() to avoid the unboxing. That saves a trivial amount and leaves the real cost, the translucent redraw, untouched. I considered withLayer() on a ViewPropertyAnimator as well. It would mean rewriting the entry around logoView.animate(), and that animator is shared per view, so other callers of animate() on the logo would interfere with it. An explicit listener on the animator I already own is more contained.

The layer handling goes into the existing AnimatorListenerAdapter. onAnimationStart records logoView.getLayerType() in a field of the listener and switches to LAYER_TYPE_HARDWARE. onAnimationEnd restores the recorded type before doing what it did before. I restore the previous type rather than forcing LAYER_TYPE_NONE, because the logo might have been given a layer type elsewhere and that should not be silently dropped. onAnimationEnd also fires on cancel, so a cancelled entry still releases the layer, still forces alpha 1 and visibility, and still reaches notifyEnterFinished exactly as before. onAnimationStart fires when the delayed runnable calls start(), so the layer exists only for the 666 ms of the fade and not for the initial delay. If the view is not attached, setLayerType just records the type, which is harmless.

fadeOutCircle creates an ObjectAnimator with the string "alpha". That makes the framework resolve a setter by name. I switch it to View.ALPHA, which keeps the same values, duration and snap to 1 at the start, and drops the name lookup. I deliberately give the circle no hardware layer. After showCircle it is probably still animating its own content, so a layer would be re-rendered every frame and cost more than it saves.

With the ValueAnimator gone, its import is unused and goes. Two comments change with it. showLogo's note about the enter ValueAnimator still running becomes a note about the enter animator. The initViews comment about "value 0" becomes one about the animator's start values. The callback contract does not change: onEnterScheduled(333) still fires immediately, and onEnterFinished still fires at most once.

A test should drive the animator to a few fractions and check that alpha equals f and translation equals logoOffset·(1 − f) within float tolerance. It should check that the logo is back to its previous layer type both after a normal end and after a cancel. It should check that onEnterFinished arrives once in both cases. For the circle, it should check that fadeOutCircle still ends at alpha 0 after the given duration.

@@ -11,7 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,7 +79,8 @@
          * 给logo初始化属性，方面后续动画处理
          */
         logoView.setAlpha(0f);
-        // This pose equals value 0 of the enter animator, so the fade-in starts without a jump.
+        // This pose equals the start values of the enter animator, so the fade-in starts without a
+        // jump.
         logoView.setTranslationY(logoOffset);
 
     }
@@ -91,7 +92,9 @@
     public  void  fadeOutCircle(int durationMillis){
         // Because the start value is explicit, the circle snaps to alpha 1 before fading, whatever
         // its current alpha.
-        ObjectAnimator circleAnimatorFade = ObjectAnimator.ofFloat(circleView, "alpha", 1f, 0f);
+        // View.ALPHA sets the property directly instead of looking up a setter by name. No layer
+        // is used here, since the circle may keep redrawing its own content while it fades.
+        ObjectAnimator circleAnimatorFade = ObjectAnimator.ofFloat(circleView, View.ALPHA, 1f, 0f);
         circleAnimatorFade.setDuration(durationMillis);
         circleAnimatorFade.start();
     }
@@ -101,7 +104,7 @@
      */
     public void showLogo() {
         // clearAnimations only clears view Animations, so property animators such as the enter
-        // ValueAnimator keep running.
+        // animator keep running.
         clearAnimations();
 
         logoView.setVisibility(View.VISIBLE);
@@ -206,24 +209,33 @@
         this.callback = callback;
         setVisibility(View.VISIBLE);
 
-        final ValueAnimator enterAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // The logo's alpha and offset are driven straight through the View properties, so no
+        // update listener runs and no boxed animated value is read back each frame. At the
+        // interpolated fraction f the logo gets alpha f and offset logoOffset*(1-f). With a 20 px
+        // offset, f = 0.5 yields alpha 0.5 and 10 px.
+        final ObjectAnimator enterAnimator = ObjectAnimator.ofPropertyValuesHolder(logoView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, logoOffset, 0f));
         enterAnimator.setDuration(666);
         enterAnimator.setInterpolator(new DecelerateInterpolator());
-        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // A value v from 0 to 1 gives alpha v and offset logoOffset*(1-v). With a 20 px
-                // offset, v = 0.5 yields alpha 0.5 and 10 px.
-                float value = (float) valueAnimator.getAnimatedValue();
-                logoView.setAlpha(value);
-                logoView.setTranslationY(logoOffset * (1f - value));
+            public void onAnimationStart(Animator animation) {
+                // While it fades, the logo is cached in a hardware layer, so each frame only
+                // composites that layer with a new alpha and offset instead of redrawing the
+                // translucent logo.
+                previousLayerType = logoView.getLayerType();
+                logoView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
-        });
-        enterAnimator.addListener(new AnimatorListenerAdapter() {
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs when the animator is cancelled, so the final alpha is
-                // forced before completion is reported.
+                // onAnimationEnd also runs when the animator is cancelled, so the layer is
+                // released and the final alpha is forced before completion is reported.
+                logoView.setLayerType(previousLayerType, null);
                 logoView.setAlpha(1f);
                 logoView.setVisibility(View.VISIBLE);
 
